Tracking remarks often hold more than one phone number, for example a courier's and a branch office's, but the timeline row only tints the first one, and a tap anywhere on the row dials that first number. A remark containing a tab or newline gets no number at all. Eleven digits inside a longer run, such as a waybill number, are wrongly treated as a phone. Every real phone number in a remark should be tinted and dial only itself when tapped. A standalone check that other screens use must keep behaving as it does now.

Today bind gates all phone handling on containsPhone(item.remark). That method runs matches() with PHONE_PATTERN_STR, which puts "(\S)*" on both sides of the prefixed body pattern, so the whole remark must be one unbroken run of non-whitespace. The existing comment says this only works because normalizeRemark strips ASCII spaces, and that a tab or newline still makes it false. When the gate passes, phoneStart and phoneEnd each check containsPhone again, compile PHONE_START_PATTERN_STR, call find() once and return the start or end of the first hit. bind wraps that range in a ForegroundColorSpan, stores the substring as the content view's tag and makes the whole content TextView clickable, with onClick reading the tag back.

That design has three weaknesses. Only the first match is ever looked at, so a second number stays plain gray or accent text and cannot be dialed. The click listener sits on the entire TextView, so tapping any word of the remark dials the first number. And because find() with the bare start pattern has no idea where a digit run begins or ends, it will happily take eleven digits out of the middle of a longer number.

Take the remark "Courier13800138000,office13900139000". It has no whitespace, so containsPhone is true. phoneStart gives 7 and phoneEnd gives 18, so "13800138000" is tinted and becomes the tag. "13900139000" at 25 to 36 is never found, and a tap on "office" dials the courier. Now take "No.9913800138000". containsPhone is true again, because "(\S)*" swallows "No.99". find() fails at 3 and 4, since "99" and "913" start no prefix or body, then matches "13800138000" at 5 to 16. The row tints eleven digits of what is really a thirteen-digit code and offers to dial them.

What I want is a single search that walks every standalone number with find() in a loop. I will build one precompiled Pattern from PHONE_START_PATTERN_STR wrapped in "(?<![0-9])" and "(?![0-9])". The optional "0", "86" or "17951" prefix still belongs to the match, as it does today. The lookarounds only reject a hit that has a digit directly before it or directly after it. I compile it once as a static final field because the loop and every bind use it. That is a side benefit; the reason for the field is that it is the one definition of what counts as a dialable number in a row.

I considered keeping containsPhone as the gate and only changing what happens after it, but that would keep the tab and newline blind spot the comment already points out. I also considered rewriting PHONE_PATTERN_STR itself. That is wrong, because containsPhone is public and the order detail screen calls it on a customer service phone string. Its answer there must not change, so PHONE_PATTERN_STR, PHONE_START_PATTERN_STR, PHONE_BODY_PATTERN_STR and containsPhone all stay exactly as they are. bind simply stops calling containsPhone and asks the new search for a list of ranges instead.

phoneStart and phoneEnd are private, used only by bind, and each re-runs both the whole-string check and the search. I replace the pair with one private findPhoneRanges that returns a List of int[] start and end pairs, in text order, and is empty when nothing is found. Its comment keeps the old worked example: "abc" followed by eleven matching digits yields the single range 3 to 14, which the lookarounds leave unchanged because "c" is not a digit and nothing follows.

For tapping, a per-number ClickableSpan is the natural fit. Each span keeps its own digits, so a tap dials exactly the number under the finger. For the spans to receive taps, the TextView needs LinkMovementMethod, and I set its highlight color to Color.TRANSPARENT so a pressed span does not flash a selection background. The default ClickableSpan look uses the theme's link color and an underline. The rows today show the number in R.color.highlight_color with no underline, so a small private static PhoneSpan overrides updateDrawState to set that color and turn underlining off. Because it now carries the color, the separate ForegroundColorSpan and its import go away.

The view holder still implements View.OnClickListener. Dropping that interface would change the public type for no gain, so onClick stays and keeps reading the view's tag. Its body moves into a private static dial(View, String) that both onClick and PhoneSpan.onClick call. The ACTION_DIAL intent, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK stay word for word, and the comment about them moves with the code. bind no longer sets a tag or a click listener on content, and onClick's comment has to say that rows dial through their spans.

Recycling needs the same care the existing comments already take. In the phone branch the movement method and transparent highlight are set. In the other branch the movement method is cleared with setMovementMethod(null), so a recycled view does not keep routing taps to spans it no longer shows. The earlier content.setText(item.remark) already replaces any old spannable, so stale spans cannot survive a rebind. The color branches above stay as they are, and a span's color overrides the row color only across its own range, which is how the ForegroundColorSpan behaved.

With the new lines, "Courier13800138000,office13900139000" gives two ranges, 7 to 18 and 25 to 36. Both are tinted, tapping the first dials 13800138000, tapping the second dials 13900139000, and tapping "Courier" or "office" does nothing. "No.9913800138000" gives no ranges: the lookbehind at 5 sees "9", and no other position starts a valid prefix or body, so the row shows plain text and is not tappable. "8613800138000" still gives one range, 0 to 13, with the "86" prefix included in what is dialed, as before.

Some edge cases. A remark like "Tel:13800138000\nThanks" used to show nothing; now 4 to 15 is highlighted, because the newline no longer defeats a whole-string match. Two numbers separated by a full-width comma or bracket are found separately, because those characters are not digits. Two numbers run together with no separator form one long digit run and are deliberately skipped, since there is no safe way to split them. Optional-prefix backtracking still works: for "17951" followed by a body, the prefix is taken when the body fits, and otherwise the lookbehind decides whether a bare body may start there.

The header comment of the class describes the old first-match, whole-remark behavior and the tag, so it has to describe every standalone number being tinted and tappable on its own. The comment above the phone block in bind must no longer talk about matches() and spaces, and the bounds comment on the old helpers moves to findPhoneRanges. Imports change: ClickableSpan, TextPaint, LinkMovementMethod, Color, List and ArrayList come in, and ForegroundColorSpan goes out.

A test should pin down findPhoneRanges directly. It should check two separated numbers giving two ranges in order, "abc" plus eleven digits giving 3 to 14, and an eleven-digit body inside a longer digit run giving nothing. It should check a prefixed "86" number keeping its prefix, and a remark with a tab or newline still yielding its number. Beside those, containsPhone should be checked on the same inputs to confirm its answers are unchanged, including true for "No.9913800138000", since the order detail screen depends on it.

@@ -2,17 +2,21 @@
  * Renders one timeline entry. It strips spaces from the remark and swaps full-width brackets for
  * ASCII ones, then splits the timestamp into a time text and a day text. The top row is colored
  * with the accent color and every other row gray, and the connecting line is shown or hidden as
- * the adapter asks. When the whole remark matches the phone pattern, the first phone-like run is
- * tinted and stored as the content view's tag, and tapping the content opens the dialer with it.
+ * the adapter asks. Every phone-like run in the remark that stands on its own, not inside a longer
+ * run of digits, is tinted and made tappable by itself; tapping one opens the dialer with exactly
+ * that number, and tapping the rest of the remark does nothing.
  */
 package com.beldenia.commerce.module.order.express.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,25 +81,30 @@
         {
             itemView.findViewById(R.id.timeline).setVisibility(View.VISIBLE);
         }
-        // matches() needs the whole remark to be non-whitespace around the number. This works here
-        // only because normalizeRemark removed spaces; a tab or newline still makes it false.
-        if (containsPhone(item.remark))
-        {
-            int start = phoneStart(item.remark);
-            int end = phoneEnd(item.remark);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.highlight_color));
+        // Each phone-like run is searched for on its own, so a remark that also holds a tab or a
+        // newline still gets its numbers, and a second number is not ignored.
+        List<int[]> phoneRanges = findPhoneRanges(item.remark);
+        if (!phoneRanges.isEmpty())
+        {
+            int highlightColor = itemView.getContext().getResources().getColor(R.color.highlight_color);
             SpannableString spannableString = new SpannableString(item.remark);
-            spannableString.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : phoneRanges)
+            {
+                // Each span carries its own digits, so a tap dials exactly the number under it.
+                String phoneNumber = item.remark.substring(range[0], range[1]);
+                spannableString.setSpan(new PhoneSpan(phoneNumber, highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             content.setText(spannableString);
-            // The tag carries the matched digits to onClick, which reads it back with getTag.
-            content.setTag(item.remark.substring(start, end));
-            content.setOnClickListener(this);
+            // The movement method routes taps to the span under the finger; a transparent
+            // highlight keeps the pressed span from flashing a selection background.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
         }
         else
         {
-            // Clearing the listener stops a recycled view from dialing a number from an earlier
-            // entry.
-            content.setOnClickListener(null);
+            // Clearing the movement method stops a recycled view from handling taps for spans it
+            // no longer shows.
+            content.setMovementMethod(null);
         }
     }
 
@@ -137,6 +148,12 @@
      * the entire string.
      */
     final static String PHONE_PATTERN_STR = "(\\S)*" + PHONE_START_PATTERN_STR + "(\\S)*";
+    /**
+     * The prefixed pattern with no digit directly before or after it, so find() can walk every
+     * number in a remark without picking eleven digits out of a longer run such as a waybill
+     * number.
+     */
+    private final static Pattern PHONE_SEARCH_PATTERN = Pattern.compile("(?<![0-9])" + PHONE_START_PATTERN_STR + "(?![0-9])");
 
     public static boolean containsPhone(String string)
     {
@@ -145,38 +162,68 @@
         return matcher.matches();
     }
     /**
-     * Uses find() for the first occurrence of the prefixed pattern. For text "abc" followed by
-     * eleven matching digits, start is 3 and phoneEnd gives 14. Both return -1 when there is no
-     * match, but bind calls them only after containsPhone is true.
-     */
-    private static int phoneStart(String string)
-    {
-        if (!containsPhone(string)) return -1;
-        Pattern pattern = Pattern.compile(PHONE_START_PATTERN_STR);
-        Matcher matcher = pattern.matcher(string);
-        matcher.find();
-        return matcher.start();
-    }
-
-    private static int phoneEnd(String string)
-    {
-        if (!containsPhone(string)) return -1;
-        Pattern pattern = Pattern.compile(PHONE_START_PATTERN_STR);
-        Matcher matcher = pattern.matcher(string);
-        matcher.find();
-        return matcher.end();
+     * Uses find() to walk every occurrence of the search pattern in text order. For text "abc"
+     * followed by eleven matching digits, the single range is start 3 and end 14. The list is
+     * empty when there is no match.
+     */
+    private static List<int[]> findPhoneRanges(String string)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = PHONE_SEARCH_PATTERN.matcher(string);
+        while (matcher.find())
+        {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Dials the number stored as the view's tag. Timeline rows dial through their spans instead,
+     * which share the same dial helper.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        dial(v, (String) v.getTag());
     }
 
     /**
      * ACTION_DIAL only fills in the dialer and does not place the call. FLAG_ACTIVITY_NEW_TASK
      * lets startActivity work even when the view's context is not an Activity.
      */
-    @Override
-    public void onClick(View v)
-    {
-        String phoneNumber = (String) v.getTag();
+    private static void dial(View v, String phoneNumber)
+    {
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         v.getContext().startActivity(phoneIntent);
     }
+
+    /**
+     * Tints one number with the highlight color, without the default link underline, and dials
+     * that number when tapped.
+     */
+    private static class PhoneSpan extends ClickableSpan
+    {
+        private final String phoneNumber;
+        private final int    color;
+
+        PhoneSpan(String phoneNumber, int color)
+        {
+            this.phoneNumber = phoneNumber;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            dial(widget, phoneNumber);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
